The quick-action switch can show wording that contradicts its own position. The position comes from the value saved in the sheet's form, but the label, supporting text and accessibility state description start from the server's checked flag and then change only when the user taps. If the two disagree on first display, if the saved value changes by another route, or if fresh content arrives, the texts are wrong or stale. All three should always match the position shown and use the current content, even where the checked flag says otherwise. Tapping should still save the new value.

The composable answers one question, whether the switch is on, from two different places. The position passed to EGDSSwitch is read from formState.dynamicFormControlState under formElementId. The three texts are chosen by data.switchChecked on first composition, put into remembered mutable state, and afterwards changed only inside onCheckedChange. Nothing ties the two together, so they agree throughout only if the stored Boolean happens to equal switchChecked at the start and every later change goes through this one callback.

There are three ways to fall out of step. The stored value can differ from switchChecked when the composable first enters composition, for example if it leaves and re-enters composition after a tap while the form state lives on. Something else can write to the same entry, which moves the switch without running the callback. And data can be replaced with new wording, which the remember calls ignore because they have no keys, as the comment above them admits.

Take a switch whose checkedLabel is "On" and uncheckedLabel is "Off", with switchChecked false and true stored in the form. Today isOn resolves to "Off", the remembered label holds "Off", and the switch is drawn in the on position beside it. The state description comes from the unchecked variant too, so a screen reader user hears the wrong state. If the label, supporting text and accessibility label are picked from the stored true instead, the switch is on, the label reads "On" and the other two are the checked variants.

For the second case, suppose false is stored and the unchecked label is "Off", then data arrives again with "Closed" as its unchecked label. At present the remembered label still holds "Off" until the user taps, and only then does the new wording get a chance to appear. With plain values computed on each composition, the next composition with the new data shows "Closed" straight away.

I could keep the remembered state and add keys for data and the stored value. That would refresh the texts, but it would leave three mutable copies of something that follows entirely from two inputs, plus a callback that has to keep them in line. Seeding the remembered state from the stored value without keys would repair only the first display. Deriving the texts from the stored Boolean removes the copies altogether, and the callback shrinks to the one thing it has to do, which is to store the new BooleanValueInput.

That leaves the form state as the only thing that triggers an update after a tap. Today the writes to the remembered label and its companions also cause recomposition, so they could mask a form state that is not observable. The name dynamicFormControlState and the way it is read during composition suggest it is probably a snapshot-backed map, but this still has to be checked, because with a plain map the switch would stop moving when tapped.

The early return has to move ahead of the texts, since they now need the Boolean. Its outcome stays the same: a missing entry or a value that is not a Boolean still draws nothing. A null accessibility label still leaves the state description unset, because the let on a nullable value is kept. The imports for remember and mutableStateOf lose their last use here and should go, and the header comment has to stop describing remembered state and a start from switchChecked. After this, switchChecked no longer influences what this composable shows.

A test should provide a form state with true stored while switchChecked is false and assert the checked label, supporting text and state description, then do the mirrored case. It should write to the form entry directly, without a click, and expect the texts to follow. Another should swap data for one with different wording and expect the new text without a tap. Finally, a click should leave the opposite Boolean under formElementId and show the matching variants, which covers the observability question as well.

@@ -1,16 +1,14 @@
 /*
  * Renders a toggle switch tied to a Boolean entry in the quick-action sheet's shared form state.
- * The label, supporting text and accessibility label start from the checked or unchecked variants
- * chosen by data.switchChecked and are held in remembered state. Each toggle swaps all three to
- * the matching variant and stores the new Boolean under formElementId. The switch position comes
- * from the form state, not from switchChecked. Nothing is drawn when the stored value is missing
+ * The Boolean stored under formElementId decides both the switch position and which variants,
+ * checked or unchecked, are used for the label, supporting text and accessibility label.
+ * data.switchChecked is not consulted. Each toggle only stores the new Boolean; the texts follow
+ * from it on the next composition. Nothing is drawn when the stored value is missing
  * or is not a Boolean.
  */
 package com.eg.shareduicomponents.supply.quickaction.composables.switch_
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -29,26 +27,19 @@
 ) {
     val formState = LocalSupplyQuickActionSheetFormStateProvider.current
 
-    val isOn = if(data.switchChecked) data.checkedLabel else data.uncheckedLabel
-    val supportingText = if(data.switchChecked) data.checkedDescription else data.uncheckedDescription
-    val accessibilityLabel = if(data.switchChecked) data.checkedAccessibilityLabel else data.uncheckedAccessibilityLabel
+    // Returns early and draws nothing when no Boolean is stored for this element.
+    val isOn = formState.dynamicFormControlState[formElementId]?.value?.value as? Boolean ?: return
 
-    // These remember calls have no keys, so they keep their first-composition values when data
-    // changes; only onCheckedChange updates them.
-    val label = remember{ mutableStateOf(isOn) }
-    val description = remember{ mutableStateOf(supportingText)}
-    val accessibility = remember{ mutableStateOf(accessibilityLabel)}
-
-    // Returns early and draws nothing when no Boolean is stored for this element.
-    val intialValue = formState.dynamicFormControlState[formElementId]?.value?.value as? Boolean ?: return
+    // Derived on every composition from the stored value and the current data, so the texts
+    // always match the switch position.
+    val label = if(isOn) data.checkedLabel else data.uncheckedLabel
+    val description = if(isOn) data.checkedDescription else data.uncheckedDescription
+    val accessibilityLabel =
+        if(isOn) data.checkedAccessibilityLabel else data.uncheckedAccessibilityLabel
 
     EGDSSwitch(
-        label = label.value,
+        label = label,
         onCheckedChange = { flag: Boolean ->
-            label.value = if(flag) data.checkedLabel else data.uncheckedLabel
-            description.value = if(flag) data.checkedDescription else data.uncheckedDescription
-            accessibility.value =
-                if(flag) data.checkedAccessibilityLabel else data.uncheckedAccessibilityLabel
             formState.dynamicFormControlState.set(
                 formElementId,
                 FormControlValue(value = BooleanValueInput(flag))
@@ -59,10 +50,10 @@
             .semantics {
                 // Sets the state description only when the current accessibility label is
                 // non-null; otherwise no state description is set.
-                accessibility.value?.let { stateDescription = it }
+                accessibilityLabel?.let { stateDescription = it }
             },
-        isOn = intialValue,
-        supportingText = description.value,
+        isOn = isOn,
+        supportingText = description,
         isEnabled = data.switchEnabled
     )
 }
